When a draft file is damaged, the user loses the whole project. Looking it up gives null and the draft list leaves it out, even if readable snapshots of the same draft are still on disk. A damaged snapshot is just as bad: it is still offered as the latest state of the draft, and it hides an older one that is fine.

Lookups and lists should return the latest readable snapshot in place of a draft that cannot be read. The snapshots on offer should skip damaged ones. Deleted drafts must stay deleted, and intact drafts and snapshots must behave as today.

The store already keeps more than one copy of a user's work. The class comment says that each project is one protobuf file and that snapshots lie in a "snapshot" folder as the project file plus some JSON. The reading side makes no use of that. `getProject` parses the draft file, and on any exception it logs "read draft failed" and returns null. `loadAllProjects` does the same per file inside `mapNotNull`, so a damaged draft drops out of the list without a trace for the user.

The loss is therefore partly self-inflicted. Suppose the folder holds a damaged `1000.draft`, and the snapshot folder holds a good `1000_1500.draft` and a damaged `1000_2000.draft`. Today `getProject(1000)` returns null and `loadAllProjects()` has no entry for 1000, although the state at time 1500 could be opened. With the fallback, both try `1000.draft`, then the snapshot at 2000, then the one at 1500, and return the project from the last of these.

`loadSnapshots` has a related weakness. It picks the snapshot with the greatest time for each draft id, compares modification times with the draft, and wraps the raw bytes in a `ProjectSnapshot` without checking that they hold a project. Take the same two snapshots with an intact draft last modified at 10, and snapshots last modified at 20 (time 1500) and 30 (time 2000). Today the result is `ProjectSnapshot(1000, 2000, ...)` with bytes that nobody can parse, and the good one at 1500 is never considered. Afterwards the result is the snapshot at 1500.

It is worse when `readBytes` itself throws there. Nothing catches the exception inside the scheduled block, so the callback is never reached and one bad file costs the snapshots of every draft. If each snapshot is read in its own try block, the failure stays with that file.

I put the fallback in one private function, `readOrRecover`, and let both `getProject` and `loadAllProjects` go through it. Patching only the lookup would leave the draft out of the list, and the list is presumably where a user goes to open it. Patching only the list would show a draft that then fails to open. The main screen, the export screen and the template encoder all look drafts up by id, so they gain the fallback with no change of their own.

Another option is to hand damaged drafts to `loadSnapshots` and let the user decide there. That does not fit its rule: it passes over a snapshot when the draft file was modified at the same time or later. A damaged draft is often newer than its snapshots, so it would need a special case, and every other reader would still get null. I keep that rule exactly as it is and recover at the point where the draft is read.

I also considered writing the recovered project back over the damaged file. I decide against it, because a read that changes the disk is surprising. It would also refresh the modification time by which the list is sorted and by which `loadSnapshots` judges what is newer. The damaged file stays until the project is next saved, which should replace it. Until then each read recovers again, at the cost of listing the snapshot folder, and only for drafts that fail to parse.

The case that needs most care is deletion. A draft can probably be deleted with its snapshots kept, and those snapshots must not bring it back. `getProject` still returns null at once when the draft file does not exist. There is also a narrow race, in which the file is deleted after it was found but before it is read. The read then fails just as it does for a damaged file. So `readOrRecover` checks `isFile` again after a failed read and gives up if the draft has gone.

The id for the fallback comes from the draft's file name, because a damaged file cannot supply its own timestamp. A name that is not a number before the suffix has no id, so such a file is skipped after a failed read, as today. Matching uses the parsed id and not a bare string prefix, so draft 100 can never pick up a snapshot of draft 1000.

The name parsing now sits inside `loadSnapshots`, and recovery needs the same knowledge. I move it into `snapshotFiles`, which returns small `SnapshotFile` values, latest first, and accepts the same names as before: an id and a time, both numeric, separated by an underscore. The order is by the time in the name and not by modification time, since that is how the latest snapshot is chosen today.

In `loadSnapshots` the newer-than-draft test becomes a `takeWhile` over the snapshots of one draft. The choice of `takeWhile` over `filter` matters. Today, if the latest snapshot is not newer than the draft, nothing is offered for that draft. A filter could go on and offer an earlier snapshot whose file happens to have a later modification time. With `takeWhile` the walk stops at the first one that fails, so intact files give the same answer as now. I also keep a `HashMap` for the grouping, so that the order of the result does not move to some new scheme.

Checking a snapshot means parsing it, which `loadSnapshots` does not do now. The work already runs on the io scheduler, and normally only one snapshot per draft is parsed, because the sequence is lazy and stops at the first good one. `ProjectSnapshot` still receives the bytes as read from disk, not a re-encoded project, so its consumers see no difference for a healthy file. "Cannot be read" keeps its present meaning everywhere, namely that reading or parsing throws. I add no further test of the content.

Callers will notice two things. A draft that used to be missing can now appear with the content of its last good snapshot, which may be older than the last save. Its name and id will probably also count in the names-and-ids lookup, which is right, since the project exists for the user. In the list it keeps the place given by the draft file's own modification time. Each recovery is logged with both file names, so it can be traced afterwards. The comments that promise null or a skipped file need the new wording.

Tests should pin down the damaged cases with real files. With a damaged draft and two snapshots, the later one damaged, both `getProject` and `loadAllProjects` should give the earlier one. A damaged draft with no readable snapshot should still give null and no list entry. A draft file that is missing while its snapshots remain should give null. For `loadSnapshots`, a damaged latest snapshot should yield the next one that is newer than the draft. An intact snapshot no newer than the draft should yield nothing, even if an earlier one has a later modification time.

@@ -17,11 +17,15 @@
 /**
  * Drafts on disk: each project is one protobuf file "<timestamp>.draft" in the draft folder;
  * snapshots live in its "snapshot" folder as the project file plus a JSON file of focus data.
+ * When a draft file cannot be read, the draft's latest readable snapshot takes its place.
  */
 object DraftDataManager {
     private const val TAG = "DraftDataManager"
     private const val DRAFT_SUFFIX = ".draft"
 
+    /** The project file of a snapshot, with the draft id and the snapshot time from its name. */
+    private class SnapshotFile(val projectId: Long, val timestamp: Long, val file: File)
+
     @JvmField
     val instance: DraftDataManager = this
 
@@ -36,18 +40,16 @@
 
     fun saveProject(project: VideoProject, state: VideoProjectState) = save(project, state)
 
-    /** The draft saved under this id, or null when there is none or it cannot be read. */
+    /**
+     * The draft saved under this id, or its latest readable snapshot when the draft file cannot be
+     * read; null when there is no such draft, or when none of these files can be read.
+     */
     fun getProject(id: Long): VideoProject? {
         val file = File(draftDir(), "$id$DRAFT_SUFFIX")
         if (!file.isFile) {
             return null
         }
-        return try {
-            VideoProject.fromProtoBuffer(VideoProjectPB.parseFrom(file.readBytes()))
-        } catch (e: Exception) {
-            Logger2.error(TAG, "read draft failed: ${file.name} $e")
-            null
-        }
+        return readOrRecover(file)
     }
 
     /** The names of all drafts that have one, and the ids of all drafts. */
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Reads every draft off the main thread and hands the list to the callback there; a file that
-     * cannot be read is skipped.
+     * Reads every draft off the main thread and hands the list to the callback there; a draft that
+     * cannot be read is replaced by its latest readable snapshot, or skipped when it has none.
      */
     fun queryAllProjects(callback: (List<VideoProject>) -> Unit) {
         Schedulers.io().scheduleDirect {
@@ -83,14 +85,7 @@
 
     fun loadAllProjects(): List<VideoProject> {
         val files = draftDir().listFiles { file -> file.isFile && file.name.endsWith(DRAFT_SUFFIX) } ?: return emptyList()
-        return files.sortedByDescending { it.lastModified() }.mapNotNull { file ->
-            try {
-                VideoProject.fromProtoBuffer(VideoProjectPB.parseFrom(file.readBytes()))
-            } catch (e: Exception) {
-                Logger2.error(TAG, "read draft failed: ${file.name} $e")
-                null
-            }
-        }
+        return files.sortedByDescending { it.lastModified() }.mapNotNull { readOrRecover(it) }
     }
 
     /** Like [queryAllProjects], but the list is handed over on the main thread. */
@@ -101,7 +96,7 @@
         }
     }
 
-    /** The draft [id], or null, handed over on the main thread. */
+    /** The draft [id] or the snapshot that takes its place, or null, handed over on the main thread. */
     fun getProject(id: Long, callback: (VideoProject?) -> Unit) {
         Schedulers.io().scheduleDirect {
             val project = getProject(id)
@@ -134,29 +129,69 @@
         (snapshotDir().listFiles { file -> file.name.startsWith("${id}_") && file.name.endsWith(DRAFT_SUFFIX) }?.size ?: 0).toLong()
 
     /**
-     * The latest snapshot of each draft that is newer than the draft as saved, handed over on the
-     * main thread; once such a snapshot is saved as the draft it is no longer handed over.
+     * The latest readable snapshot of each draft that is newer than the draft as saved, handed over
+     * on the main thread; once such a snapshot is saved as the draft it is no longer handed over.
      */
     fun loadSnapshots(callback: (List<ProjectSnapshot>) -> Unit) {
         Schedulers.io().scheduleDirect {
-            val latest = HashMap<Long, Pair<Long, File>>()
-            snapshotDir().listFiles { file -> file.isFile && file.name.endsWith(DRAFT_SUFFIX) }?.forEach { file ->
-                val parts = file.name.removeSuffix(DRAFT_SUFFIX).split("_")
-                val id = parts.getOrNull(0)?.toLongOrNull() ?: return@forEach
-                val time = parts.getOrNull(1)?.toLongOrNull() ?: return@forEach
-                if ((latest[id]?.first ?: Long.MIN_VALUE) < time) {
-                    latest[id] = Pair(time, file)
-                }
-            }
-            val snapshots = latest.mapNotNull { (id, entry) ->
+            val byDraft = snapshotFiles().groupByTo(HashMap<Long, MutableList<SnapshotFile>>()) { it.projectId }
+            val snapshots = byDraft.mapNotNull { (id, files) ->
                 val draft = File(draftDir(), "$id$DRAFT_SUFFIX")
-                if (draft.isFile && draft.lastModified() >= entry.second.lastModified()) {
-                    null
-                } else {
-                    ProjectSnapshot(id, entry.first, entry.second.readBytes())
-                }
+                files.asSequence()
+                    .takeWhile { !draft.isFile || it.file.lastModified() > draft.lastModified() }
+                    .mapNotNull { readSnapshot(it) }
+                    .firstOrNull()
             }
             AndroidSchedulers.mainThread().scheduleDirect { callback(snapshots) }
+        }
+    }
+
+    /** All snapshots on disk, the latest first; a file whose name has no id or time is left out. */
+    private fun snapshotFiles(): List<SnapshotFile> {
+        val files = snapshotDir().listFiles { file -> file.isFile && file.name.endsWith(DRAFT_SUFFIX) } ?: return emptyList()
+        return files.mapNotNull { file ->
+            val parts = file.name.removeSuffix(DRAFT_SUFFIX).split("_")
+            val id = parts.getOrNull(0)?.toLongOrNull() ?: return@mapNotNull null
+            val time = parts.getOrNull(1)?.toLongOrNull() ?: return@mapNotNull null
+            SnapshotFile(id, time, file)
+        }.sortedByDescending { it.timestamp }
+    }
+
+    /** The project in the file [draft], or else in the latest snapshot of that draft that can be read. */
+    private fun readOrRecover(draft: File): VideoProject? {
+        readProject(draft)?.let { return it }
+        // The draft may have been deleted since it was found; its snapshots must not bring it back.
+        if (!draft.isFile) {
+            return null
+        }
+        val id = draft.name.removeSuffix(DRAFT_SUFFIX).toLongOrNull() ?: return null
+        for (snapshot in snapshotFiles().filter { it.projectId == id }) {
+            val project = readProject(snapshot.file) ?: continue
+            Logger2.error(TAG, "draft ${draft.name} recovered from snapshot ${snapshot.file.name}")
+            return project
+        }
+        return null
+    }
+
+    private fun readProject(file: File): VideoProject? {
+        return try {
+            VideoProject.fromProtoBuffer(VideoProjectPB.parseFrom(file.readBytes()))
+        } catch (e: Exception) {
+            Logger2.error(TAG, "read draft failed: ${file.name} $e")
+            null
+        }
+    }
+
+    /** The snapshot with its bytes as they are on disk, or null when no project can be read from them. */
+    private fun readSnapshot(snapshot: SnapshotFile): ProjectSnapshot? {
+        return try {
+            val bytes = snapshot.file.readBytes()
+            // The bytes are handed over unparsed; parsing them here only shows whether they are intact.
+            VideoProject.fromProtoBuffer(VideoProjectPB.parseFrom(bytes))
+            ProjectSnapshot(snapshot.projectId, snapshot.timestamp, bytes)
+        } catch (e: Exception) {
+            Logger2.error(TAG, "read snapshot failed: ${snapshot.file.name} $e")
+            null
         }
     }
 
